Initializers that are not declared in manifest metadata have no proper on-demand entry point. Today a caller has to pass in the cycle-tracking set itself, and nothing stops that from racing startup discovery on the shared, unsynchronized cache. Callers also cannot ask whether an initializer was declared for eager startup. We want a safe lazy path that returns the created object, and a way to query eager declaration.

Right now the only way to build an initializer is `initializeComponent(Class, HashSet)`. It is public, but its second argument is internal bookkeeping: the set of classes currently on the dependency chain, used to detect cycles. A caller who wants one initializer built lazily has to know to pass a fresh empty `HashSet`. If they reuse a set across calls, stale entries can make a valid class look like a cycle. `components` is a plain `HashMap`, and neither path takes a lock. A lazy call from a background thread can therefore run at the same time as `discoverComponents` filling the same map, and one initializer could be created twice or the map corrupted. `mDiscovered` is also a plain `HashSet` that only discovery reads.

I want a one-argument `initializeComponent(Class)`. It creates its own empty chain set, holds `sLock` while it builds, and returns whatever the cached or newly created object is. I also want `isEagerlyInitialized(Class)`, which reports whether discovery picked the class up from metadata, so a caller can decide whether to wait for startup or build on demand. To make the lock mean anything, the discovery body in `discoverComponents` has to run under the same `sLock`. Otherwise the lazy path would serialise only with itself. I reuse `sLock` rather than adding a new monitor. It already guards the singleton, and `getInstance` releases it before any instance method can run, so nothing nests the lock in a way that could deadlock. I considered making `components` a concurrent map instead. That would not stop two threads from both seeing `containsKey` as false and both calling `create`, so a single lock around the whole build is the simpler and correct fix. The query method reads `mDiscovered` under the same lock.

The existing two-argument method stays unchanged and public, so anything that calls it keeps working. Inside the lock, the recursive dependency calls go straight to the two-argument form, so the lock is taken once per top-level request. Java monitors are reentrant anyway, so an initializer whose `create` calls the lazy method for another class on the same thread does not block. Passing a class that does not implement `Initializer` still fails inside the inner try on the cast and comes out as a `StartupException`, as today. With a fresh set, the top-level class can never trip the cycle check itself. Deeper cycles still surface wrapped, exactly as before.

For example, take an initializer `B` that is not in metadata and that depends on an already-built `A`. Today a caller writes `initializeComponent(B.class, new HashSet())` and gets `B`'s object with no protection against concurrent discovery. With the new method, `initializeComponent(B.class)` returns the same object, `A` is not rebuilt, and a second call returns the cached `B`. `isEagerlyInitialized(B.class)` is false, and it is true for any `Initializer` class that discovery has picked up from metadata with the startup value.

A test should check three things. Two threads calling the lazy method for the same class see `create` run once. The lazy method returns the cached instance for a class discovery already built. The query method reflects metadata discovery.

@@ -49,25 +49,45 @@
         String appString = this.mContext.getString(R.string.androidx_startup);
         if (meta != null) {
             try {
-                HashSet components = new HashSet();
-                for (String key : meta.keySet()) {
-                    if (appString.equals(meta.getString(key, null))) {
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.mDiscovered.add(clazz);
+                // Holds sLock so that on-demand initialization cannot build into components at the
+                // same time.
+                synchronized (sLock) {
+                    HashSet components = new HashSet();
+                    for (String key : meta.keySet()) {
+                        if (appString.equals(meta.getString(key, null))) {
+                            Class clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.mDiscovered.add(clazz);
+                            }
                         }
                     }
-                }
-                // Iterates every discovered class, including ones found by earlier calls; classes
-                // already built are simply returned from components.
-                for (Class initializerClass : (HashSet<Class>) this.mDiscovered) {
-                    initializeComponent(initializerClass, components);
+                    // Iterates every discovered class, including ones found by earlier calls;
+                    // classes already built are simply returned from components.
+                    for (Class initializerClass : (HashSet<Class>) this.mDiscovered) {
+                        initializeComponent(initializerClass, components);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // A metadata key that names a missing class aborts startup with an unchecked
                 // StartupException.
                 throw new StartupException(e);
             }
+        }
+    }
+
+    // Builds the given initializer on demand, together with any dependencies not built yet, and
+    // returns the object it created; classes already built return their cached object.
+    public final Object initializeComponent(Class clazz) {
+        synchronized (sLock) {
+            return initializeComponent(clazz, new HashSet());
+        }
+    }
+
+    // Tells whether the given initializer was declared in manifest metadata and is therefore
+    // built by discoverComponents rather than on demand.
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(clazz);
         }
     }
 
